The integration tests for the configuration folder only cover an empty folder and a single file whose name matches the file-name filter. Nothing checks that each added file gets its own file service, that adding files leaves the directory service count alone, or that a filter on `gecko.configuration.fileName` really narrows the match instead of matching any file. A regression in per-file registration or in the file-name property would go unnoticed. Please add cases that cover several files and a non-matching file name. Keep file creation in these tests consistent and fail-fast on leftover files.

The test class checks the services bound to the folder named by `gecko.conf.dir`. `before()` creates that folder. Each test starts `ServiceChecker`s from `createdCheckerTrackedForCleanUp` with an LDAP filter and asserts `getCurrentCreateCount(true)`. `testConfigFolderExists` checks the empty state: one service matching `(gecko.conf.dir=true)` and none matching `(gecko.configuration.file=true)`.

`testConfigFolderAddFile` combines both properties in a single filter, `(&(gecko.configuration.file=true)(gecko.configuration.fileName=test.conf))`, creates `test.conf`, and expects one create.

That one case cannot tell apart several plausible bugs. If the runtime registered one shared service for the whole folder, the count would still be 1. If it ignored `gecko.configuration.fileName`, the count would still be 1. The name filter is always applied to the only file present, so it is never tested against a file it should reject.

I want two more cases.

The first adds two files and watches them with the generic file filter. Under correct behaviour the count goes from 0 to 1 after `first.conf` and to 2 after `second.conf`. This pins down one service per file. In the same test I check the directory checker again after both files exist: it should still report 1. This shows that file events do not cause the folder service to be registered again. I assume the create count is cumulative over the checker's life, which is what the existing before-and-after use of the same checker in `testConfigFolderAddFile` implies.

The second case runs two checkers side by side. One uses the name filter for `test.conf` and the other uses the generic file filter. Creating `other.conf` should raise the generic count to 1 and leave the named count at 0. Creating `test.conf` afterwards should bring the generic count to 2 and the named count to 1.

Compare that with the current coverage. The only existing input is `test.conf` against the named filter, which gives 1 whether or not the name property is honoured. The new input `other.conf` against the same filter gives 0 only if the property is really set per file and really compared. That distinguishes the two implementations.

The existing test builds the file with `new File(configFolder, "test.conf")` and then asserts `test.createNewFile()`. The comment there explains why: `createNewFile` returns false for a leftover file, so stale state fails fast. I will need the same thing four more times in the new tests. Instead of repeating the pattern and its comment, I'll add a small private helper, `createConfigFile(String)`, that builds the file in `configFolder`, asserts `createNewFile()` and returns the `File`. The comment moves with it, and `testConfigFolderAddFile` uses the helper too. This is purely a refactor for that test: same path, same assertion, same failure on a leftover file. The helper declares `IOException`, which every test using it already throws.

I place the helper right after `after()`, among the non-test members, and the new tests at the end of the class after `testConfigFolderAddFile`. Each new test stops its checkers and deletes its files with `assertTrue(...delete())`, matching the existing test's style. `after()` would also delete them, but explicit deletion keeps each test self-contained. It also asserts that the runtime does not hold the files in a way that blocks deletion.

I considered making `after()` delete recursively so that subdirectories do not break cleanup. None of the new cases creates a subdirectory, though, and the current per-entry `assertTrue(f.delete())` is a check I would rather keep as strict as it is. I also considered asserting what happens after a file is removed, for example that the file service goes away. The only checker calls the class uses are `start`, `stop` and `getCurrentCreateCount`, and I don't want to guess at other methods of `ServiceChecker`. Removal is left for a later step.

There are edge cases to watch. `getCurrentCreateCount(true)` presumably waits for the expected events, so the zero-count assertions may take the checker's timeout. The existing tests already accept that cost. The file names `first.conf`, `second.conf` and `other.conf` are distinct from `test.conf`, so a leftover from one test cannot satisfy another test's name filter by accident. If any of them were left behind by a crashed run, `createConfigFile` fails loudly instead of producing a confusing count.

The header comment at the top of the file describes the suite as expecting one matching file service for an added file. That becomes incomplete, so I'll reword it: every added file yields its own file service, and a file-name filter matches only the file of that name. The rest of the description about `before()` and `after()` stays accurate. No class names, constructor behaviour or existing assertions change, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Integration test run inside an OSGi framework that checks the services tied to the configuration
  * directory named by the gecko.conf.dir system property. before() creates that directory, and each
- * test starts service checkers filtered by service properties and asserts their create counts. A
- * file added to the directory is expected to yield one matching file service. after() then empties
- * and deletes the directory.
+ * test starts service checkers filtered by service properties and asserts their create counts. Each
+ * file added to the directory is expected to yield its own file service, and a filter on the file
+ * name is expected to match only the file of that name. after() then empties and deletes the
+ * directory.
  */
 package org.callera.runtime.tests;
 
@@ -58,6 +59,14 @@
 		assertTrue(configFolder.delete());
 	}
 
+	private File createConfigFile(String name) throws IOException {
+		File file = new File(configFolder, name);
+		// createNewFile returns false if the file already exists, so a leftover file fails the
+		// calling test here.
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
 	@Test
 	public void testConfigFolderExists() throws InvalidSyntaxException {
 
@@ -87,10 +96,7 @@
 		assertEquals(0, configFolder.listFiles().length);
 		assertEquals(0, configFileChecker.getCurrentCreateCount(true));
 
-		File test = new File(configFolder, "test.conf");
-		// createNewFile returns false if test.conf already exists, so a leftover file fails the
-		// test here.
-		assertTrue(test.createNewFile());
+		File test = createConfigFile("test.conf");
 
 		assertEquals(1, configFileChecker.getCurrentCreateCount(true));
 
@@ -99,4 +105,60 @@
 
 		assertTrue(test.delete());
 	}
+
+	@Test
+	public void testConfigFolderAddMultipleFiles() throws InvalidSyntaxException, IOException {
+		ServiceChecker<Object> configFileChecker = createdCheckerTrackedForCleanUp(
+				"(gecko.configuration.file=true)");
+		configFileChecker.start();
+
+		ServiceChecker<Object> configUrlChecker = createdCheckerTrackedForCleanUp("(gecko.conf.dir=true)");
+		configUrlChecker.start();
+		assertEquals(1, configUrlChecker.getCurrentCreateCount(true));
+		assertEquals(0, configFolder.listFiles().length);
+		assertEquals(0, configFileChecker.getCurrentCreateCount(true));
+
+		// Every file gets its own file service.
+		File first = createConfigFile("first.conf");
+		assertEquals(1, configFileChecker.getCurrentCreateCount(true));
+		File second = createConfigFile("second.conf");
+		assertEquals(2, configFileChecker.getCurrentCreateCount(true));
+		// Adding files must not create another directory service.
+		assertEquals(1, configUrlChecker.getCurrentCreateCount(true));
+
+		configUrlChecker.stop();
+		configFileChecker.stop();
+
+		assertTrue(first.delete());
+		assertTrue(second.delete());
+	}
+
+	@Test
+	public void testConfigFolderFileNameFilter() throws InvalidSyntaxException, IOException {
+		ServiceChecker<Object> namedFileChecker = createdCheckerTrackedForCleanUp(
+				"(&(gecko.configuration.file=true)(gecko.configuration.fileName=test.conf))");
+		namedFileChecker.start();
+
+		ServiceChecker<Object> anyFileChecker = createdCheckerTrackedForCleanUp(
+				"(gecko.configuration.file=true)");
+		anyFileChecker.start();
+		assertEquals(0, configFolder.listFiles().length);
+		assertEquals(0, anyFileChecker.getCurrentCreateCount(true));
+		assertEquals(0, namedFileChecker.getCurrentCreateCount(true));
+
+		// A file with another name is a file service, but does not match the name filter.
+		File other = createConfigFile("other.conf");
+		assertEquals(1, anyFileChecker.getCurrentCreateCount(true));
+		assertEquals(0, namedFileChecker.getCurrentCreateCount(true));
+
+		File test = createConfigFile("test.conf");
+		assertEquals(2, anyFileChecker.getCurrentCreateCount(true));
+		assertEquals(1, namedFileChecker.getCurrentCreateCount(true));
+
+		anyFileChecker.stop();
+		namedFileChecker.stop();
+
+		assertTrue(other.delete());
+		assertTrue(test.delete());
+	}
 }
